The startup example only reports on items whose names are typed on the command line. Run without arguments, it prints the tab and the item count and then stops, so checking the whole mod means knowing and typing every registry name by hand, and any item that is missed is never exercised. When no names are given, the example should go through every registered item and give each the same report a named item gets: food and item values, plus what stays in hand, goes to the inventory or is dropped after a fresh player finishes using it.

Today main constructs the mod, fires the item registry event into a ForgeRegistry, and prints the tab and the registered count. Everything after that hangs off the loop over args: each name is looked up with registry.getValue, an unknown one prints "no such item", and a known one gets its nutrition, saturation, meat flag, max stack, rarity and use value printed, then a new Player finishes using it through m_5922_ and the hand, inventory and dropped stacks are described. With an empty args array the loop body never runs, so the only output is the two header lines. Nothing exercises the finish-use path unless someone already knows the bare names, such as glow_berry_pie.

The fix is a mode: when args is empty, walk registry.getValues(), which the code already calls for its size, and report on each item. The per-item work then has two entry points, the name lookup and the registry walk, so I move the body that follows the null check into its own private method taking the printed name and the Item. The argument loop keeps its lookup, its comment about bare names and its "no such item" branch, and calls the method; the empty-args branch calls it for each registry value and returns. The alternative the code suggests, faking a name list from the registry and feeding it through the existing loop, would go back through getValue for items I already hold, and depends on how bare names map onto registry names, which I would rather not lean on.

For the label in the all-items mode I use item.getRegistryName(), wrapped in String.valueOf, because describe already prints that same call for stacks. A line like "hand: 1 x:y" then carries the same name as the header above it, which keeps the output consistent. In the argument mode the label stays the name the user typed, exactly as now.

Each reported item still gets its own new Player and its own new ItemStack inside the moved method, so the comment about keeping one item's container out of the next item's report stays true, and I carry it along with the code. The order of the all-items report is whatever order the registry yields its values, probably registration order; I do not sort, since the example only reports and the registry already owns that order.

One edge needs stating. The report calls m_41473_ and reads its fields without a check, so it assumes a food item. That assumption is unchanged for named arguments, but the new mode reaches every item rather than only ones a person chose. The mod's items all sit in a food tab and are probably all foods; that still has to be checked whenever a non-food item is registered, and I leave the behaviour unchanged rather than invent a separate output for it.

Examples: with the argument glow_berry_pie, the output is the same as today: the header lines, then "glow_berry_pie: nutrition …" and the "hand/inventory/dropped" line, because the lookup, the label and the printing are the same statements in a new place. With no arguments, today the output ends after "registered N items"; afterwards it continues with N blocks of two lines each, labelled by registry name. Passing an unknown name together with known ones still prints "no such item" for that one and carries on with the rest, and any arguments at all turn off the all-items walk.

A test should pin down that empty args yields exactly one report per value counted in the "registered" line, that each report's inventory and dropped lists come from its own player, and that argument output is unchanged. The file's header comment and the class javadoc both say reporting is per argument; both need to mention the no-argument case so neither describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's startup without the game and reports on its items. The mod constructor must run
  * before registerItems, so the tab that the items point to already exists. The tab, the item count
- * and, for each argument, the item's food and item values are then printed. Finishing each item's
+ * and, for each argument, or for every registered item when no argument is given, the item's food
+ * and item values are then printed. Finishing each item's
  * use is played out on a new player, and the printout shows what stayed in hand, what went to the
  * inventory and what was dropped.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Does Forge's part: constructs the mod, fires the item registry event, then has a survival
- * player finish using one of each item named on the command line.
+ * player finish using one of each item named on the command line, or one of every registered item
+ * when no name is given.
  */
 public class GoodEatsExample {
 	public static void main(String[] args) {
@@ -32,6 +34,14 @@
 		CreativeModeTab tab = BerserkersAdditionsGoodEatsModTabs.TAB_FOOD;
 		System.out.println("tab " + tab.m_40783_() + ", icon " + describe(tab.m_40787_()));
 		System.out.println("registered " + registry.getValues().size() + " items");
+		if (args.length == 0) {
+			// With no names, every registered item is reported, labelled with the same registry
+			// name that describe prints for its stacks.
+			for (Item item : registry.getValues()) {
+				report(String.valueOf(item.getRegistryName()), item);
+			}
+			return;
+		}
 		for (String name : args) {
 			// Names are bare, as in glow_berry_pie; an unknown one gives null and only skips that
 			// argument.
@@ -40,17 +50,25 @@
 				System.out.println(name + ": no such item");
 				continue;
 			}
-			ItemStack hand = new ItemStack(item);
-			FoodProperties food = item.m_41473_();
-			System.out.println(name + ": nutrition " + food.m_38744_() + ", saturation " + food.m_38745_() + ", meat " + food.m_38746_()
-					+ ", max stack " + item.m_41459_() + ", rarity " + item.m_41460_(hand) + ", use " + item.m_6164_(hand));
-			// A new player per argument keeps one item's container out of the next item's
-			// inventory or dropped report.
-			Player player = new Player();
-			ItemStack left = item.m_5922_(hand, new Level(), player);
-			System.out.println("  hand: " + describe(left) + "; inventory: " + describe(player.m_150109_().f_35974_) + "; dropped: "
-					+ describe(player.dropped));
+			report(name, item);
 		}
+	}
+
+	/**
+	 * Prints the food and item values of one item under the given name, then has a new survival
+	 * player finish using one of it.
+	 */
+	private static void report(String name, Item item) {
+		ItemStack hand = new ItemStack(item);
+		FoodProperties food = item.m_41473_();
+		System.out.println(name + ": nutrition " + food.m_38744_() + ", saturation " + food.m_38745_() + ", meat " + food.m_38746_()
+				+ ", max stack " + item.m_41459_() + ", rarity " + item.m_41460_(hand) + ", use " + item.m_6164_(hand));
+		// A new player per item keeps one item's container out of the next item's
+		// inventory or dropped report.
+		Player player = new Player();
+		ItemStack left = item.m_5922_(hand, new Level(), player);
+		System.out.println("  hand: " + describe(left) + "; inventory: " + describe(player.m_150109_().f_35974_) + "; dropped: "
+				+ describe(player.dropped));
 	}
 
 	private static String describe(List<ItemStack> stacks) {
